A mind-map note with no view choice of its own always opens in the outline for users who have outline permission. Someone who prefers the mind view therefore has to switch again in every new note. Such notes should open in the view the user last chose in any note, including a choice made before the note has a guid, which is lost today. If nothing has been chosen yet, the outline remains the starting view. Notes with a saved choice keep it, and users without outline permission see no difference.

The view choice is purely per note at present. `saveViewType` writes `mode.value` under `MindMapModeKey_` plus the note guid, and `getViewType` reads the same key with -1 as the fallback. When the result is -1 and the user has outline permission, the answer is a fixed `OUTLINE`. The branch for a null guid gives the same fixed `OUTLINE`. Nothing that the user does in one note can influence how another one opens.

That is awkward for anyone who works in the mind view. Suppose the user has permission and picks `MIND` in a note with guid "n1". The value lands under `MindMapModeKey_n1`. Opening "n2", which has never been switched, reads -1 and returns `OUTLINE`. The same happens for "n3" and every later note, so the user repeats the same switch each time.

There is a second gap in `saveViewType`: it returns immediately when `noteGuid` is null. The mode-change handler passes whatever guid the fragment has, and that is probably null for a note that has not been saved yet. A switch made at that moment is a clear statement of preference, yet it leaves no trace at all.

What I want is one additional stored value, the view last chosen in any note, used only where the fixed `OUTLINE` stands now. I keep it in `AccountPrefs`, next to the per-note values, because the existing calls already store an integer by key there. It uses the same `mode.value` encoding, so reading it needs the same rule as reading a per-note value: 0 means `MIND` and anything else means `OUTLINE`. I move that rule into a small private function, so that the two readers cannot drift apart.

The alternative is an explicit setting for the default view. That would need a settings screen and a separate writer, whereas the switch the user already makes says the same thing. Another option is to write the last choice into each new note's own key when it is opened. I reject that because merely opening a note would then store a choice the user never made for it, and `getViewType` would turn from a read into a write. With a fallback, a note without its own value simply follows the latest choice until it gets one.

The new key must not collide with any per-note key. Every per-note key begins with `MindMapModeKey_`, and the new one is `MindMapLastModeKey`, which does not begin with that prefix, so no guid can produce it. The per-note key itself has to stay exactly as it is, since existing preferences already hold values under it. I give the prefix a constant and build the key in one place, but the resulting string for "n1" is still `MindMapModeKey_n1`.

Permission needs care, because both fallback branches sit behind `hasOutlinePermission()`. I leave those conditions alone and replace only the `OUTLINE` inside them, so a user without permission still gets `MIND`. On the writing side, the rule that drops an `OUTLINE` choice without permission also stays. What remains is a user without permission saving `MIND`. That is the only view open to them, so it says nothing about what they prefer. If it were recorded as the last choice, all their unswitched notes would start in `MIND` should they gain permission later, where today they start in `OUTLINE`. I therefore record the last choice only when permission holds, while the per-note value is still written as before.

For the null guid, the early return in `saveViewType` narrows to the missing account. After the permission rule, the last choice is recorded, and the per-note value is written only if there is a guid to build a key from. This also helps the reading side: the rich text composer asks `getViewType` whether a note is in `OUTLINE`, using the fragment's guid. For a note without a guid the answer today is `OUTLINE` whatever the user has just switched to. Afterwards it is the view they last picked, which is probably the one on screen.

With the new lines, the earlier example runs as follows. Choosing `MIND` in "n1" writes `MIND.value` under both `MindMapModeKey_n1` and `MindMapLastModeKey`. Opening "n2" still reads -1 from its own key, but then consults the last choice, reads what is presumably 0, and returns `MIND`. If the user then switches "n2" to `OUTLINE`, "n1" still opens in `MIND` because its own value wins, and an untouched "n3" opens in `OUTLINE`. On a fresh account the last choice reads -1 as well, and the answer is `OUTLINE`, the same as today.

One caller deserves a check. The handler for cutting a mind map also calls `saveViewType`, and it will now update the last choice too. It probably passes on the view of the mind map being cut, so the recorded value would normally match what the user is already looking at. I accept that rather than add a parameter to tell the two callers apart, but it is worth confirming. The signatures of both public functions stay the same, so existing calls compile unchanged.

The comments have to follow the behaviour. The one on `getViewType` describes -1 as giving `OUTLINE` when permission holds, and the one on `saveViewType` says that nothing is stored without both an account and a guid. Both statements become false. The header comment speaks only of a key built from the note guid, so it should mention the second value as well.

Tests should pin down the precedence: a note's own value first, then the last choice, then `OUTLINE`. They should also cover a save with a null guid followed by a read with a null guid, for both modes. A further case should save `MIND` without permission, then grant permission, and expect an unswitched note to open in `OUTLINE`. Finally, a value stored directly under `MindMapModeKey_n1` should still be honoured, which guards the preferences that users already have.

@@ -1,8 +1,9 @@
 /*
  * Collects helpers for mind-map notes: SQL WHERE fragments for note queries, wrapping mind-map
  * JSON into a hidden ENML note body, and the per-note choice between mind and outline views. The
- * view choice is stored in account preferences under a key built from the note guid. getViewType
- * reads it and saveViewType writes it, and both are gated by hasOutlinePermission.
+ * view choice is stored in account preferences under a key built from the note guid, and the last
+ * choice made in any note is kept beside it as the starting view for notes without their own.
+ * getViewType reads both and saveViewType writes both, gated by hasOutlinePermission.
  */
 package app.mindmap
 
@@ -37,6 +38,18 @@
 
     companion object {
 
+        /** Start of the key for a note's own view choice; the note guid follows it. */
+        private const val NOTE_VIEW_KEY_PREFIX = "MindMapModeKey_"
+
+        /**
+         * Key for the view last chosen in any note. It does not begin with NOTE_VIEW_KEY_PREFIX,
+         * so no guid can produce the same key.
+         */
+        private const val LAST_VIEW_KEY = "MindMapLastModeKey"
+
+        /** Read back for a key that has never been written. */
+        private const val NO_STORED_VIEW = -1
+
         val lottieAttributes = intArrayOf(
                 R.attr.lottie_autoPlay, R.attr.lottie_cacheComposition,
                 R.attr.lottie_colorFilter, R.attr.lottie_enableMergePathsForKitKatAndAbove,
@@ -95,9 +108,10 @@
         }
 
         /**
-         * No account gives MIND. Without a guid or outline permission, OUTLINE is returned only
-         * when permission holds. Otherwise a missing stored value (-1) gives OUTLINE if permission
-         * holds, a stored 0 gives MIND, and any other value gives OUTLINE.
+         * No account gives MIND, and so does a lack of outline permission. With permission, the
+         * note's own stored choice comes first: 0 gives MIND and any other value gives OUTLINE.
+         * Without a guid or a stored choice (-1), the view last chosen in any note is returned, or
+         * OUTLINE if there is none.
          */
         fun getViewType(context: Context, account: Account?, noteGuid: String?): MindMapViewType {
             if (account == null) {
@@ -106,25 +120,21 @@
             return if (noteGuid == null
                                     || !hasOutlinePermission()) {
                 if (hasOutlinePermission()) {
-                    OUTLINE
+                    lastViewType(context)
                 } else {
                     MIND
                 }
             } else {
                 val value = AccountPrefs.getInt(context,
-                                "MindMapModeKey_$noteGuid", -1)
-                if (value == -1) {
+                                noteViewKey(noteGuid), NO_STORED_VIEW)
+                if (value == NO_STORED_VIEW) {
                     if (hasOutlinePermission()) {
-                        OUTLINE
+                        lastViewType(context)
                     } else {
                         MIND
                     }
                 } else {
-                    if (value == 0) {
-                        MIND
-                    } else {
-                        OUTLINE
-                    }
+                    viewTypeOf(value)
                 }
             }
         }
@@ -151,11 +161,13 @@
         }
 
         /**
-         * Uses the same key that getViewType reads; an OUTLINE choice is dropped when permission
-         * is lacking, and nothing is stored without both an account and a guid.
+         * Uses the same keys that getViewType reads. The mode is stored for the note if it has a
+         * guid and, when outline permission holds, also as the last choice for notes without their
+         * own. An OUTLINE choice is dropped when permission is lacking, and nothing is stored
+         * without an account.
          */
         fun saveViewType(context: Context, account: Account?, noteGuid: String?, mode: MindMapViewType) {
-            if (account == null || noteGuid == null) {
+            if (account == null) {
                 return
             }
 
@@ -163,7 +175,42 @@
                 return
             }
 
-            AccountPrefs.putInt(context, "MindMapModeKey_$noteGuid", mode.value)
+            // Without permission MIND is the only view, so saving it there shows no preference.
+            if (hasOutlinePermission()) {
+                AccountPrefs.putInt(context, LAST_VIEW_KEY, mode.value)
+            }
+
+            if (noteGuid != null) {
+                AccountPrefs.putInt(context, noteViewKey(noteGuid), mode.value)
+            }
+        }
+
+        private fun noteViewKey(noteGuid: String): String {
+            return "$NOTE_VIEW_KEY_PREFIX$noteGuid"
+        }
+
+        /**
+         * The view last chosen in any note, or OUTLINE if none has been chosen yet. Callers check
+         * the outline permission first.
+         */
+        private fun lastViewType(context: Context): MindMapViewType {
+            val value = AccountPrefs.getInt(context, LAST_VIEW_KEY, NO_STORED_VIEW)
+            return if (value == NO_STORED_VIEW) {
+                OUTLINE
+            } else {
+                viewTypeOf(value)
+            }
+        }
+
+        /**
+         * Reads a stored value: 0 gives MIND, and any other value gives OUTLINE.
+         */
+        private fun viewTypeOf(value: Int): MindMapViewType {
+            return if (value == 0) {
+                MIND
+            } else {
+                OUTLINE
+            }
         }
     }
 
